A mosaic block hands out its posts only as one complete list, although every post carries a category and an author. A screen that wants to offer a category or author picker, or show just one section of the block, has to write its own loop and decide for itself how to treat stray spaces, letter case and missing values.

Let a block say which categories and authors occur in it, and let it be narrowed to one category, one author or both, with its main link, title and type kept. Existing accessors, equality and construction must behave as they do today.

Mozaic is a plain value type. It stores what the constructor receives and gives it back through getters, and the comment on posts says the list is kept as given, with no copy. Each Posts entry has a category and an author, and the only thing a holder of the block can do with them is read them post by post. Nothing on the block answers the two questions a picker asks: which labels are there, and which posts belong to the chosen one.

That gap matters because the answer is not just a string comparison. Every getter here is marked nullable, so a post may have no author or no category, and the values are free text that nobody tidies on the way in. Two screens that each write their own loop can easily disagree on whether "News " and "news" are one section or two. The rule belongs next to the data.

I want three operations on the block: categories(), authors() and narrowedTo(category, author). The first two feed a picker and the third applies the choice. Returning a whole Mozaic from narrowedTo, and not a bare list of posts, means code that already renders a block can render the narrowed one unchanged, with the same main link, title and type around fewer posts.

The alternative the class itself hints at is another constructor argument, something like a stored filter. I reject that. A stored filter would either have to take part in equality and hashing or be silently ignored by them, and getPosts would then have to choose between the full and the filtered list. Deriving a new value keeps the type immutable in its own fields and leaves getPosts alone.

The test for a single post goes into Posts as matches(category, author), because the values it reads are that class's own fields. It is also useful by itself to someone who holds a post without its block. A null or blank criterion sets no condition, so an "everything" entry in a picker can pass null or an empty string and needs no separate path. When both criteria are set, both have to hold.

A post that lacks the value asked for does not match. If someone asks for "News", a post with a null or whitespace-only category is left out. The comparison runs on the wanted label, which is known to be non-null at that point, and equalsIgnoreCase returns false for a null argument, so the missing case needs no extra branch.

The labels offered and the matching must agree, otherwise a picker could offer an entry that misses some of the posts it stands for. I therefore put trimming and the blank check in one helper, normalizeLabel, which both sides use. For the distinct labels I use a TreeSet built on String.CASE_INSENSITIVE_ORDER only as a record of what has been seen, since that order ignores case character by character just as equalsIgnoreCase does. Lowercasing into a hash set is the obvious other way, but it brings in locale questions and can differ from equalsIgnoreCase for a few letters.

The sorted set must not decide the order of the result. The first spelling met goes into a separate ArrayList, so the labels follow the order of the posts, which is probably an editorial order worth keeping. A caller who wants them alphabetical can sort the returned list, which is new on every call and not tied to the block.

Take four posts whose category and author are "News " and "Desk", "news" and "Guest", null and "Desk", and "Sport" and "Desk". Today the block offers only the list of all four, and a plain equality test against "news" on the caller's side finds just the second. With the new methods categories() gives "News" and "Sport", and authors() gives "Desk" and "Guest". Calling narrowedTo("NEWS", null) keeps the first two posts, narrowedTo("news", "desk") keeps only the first, and narrowedTo(null, "Desk") keeps the first, third and fourth.

There are two kinds of emptiness to keep apart. If posts is null, the narrowed block also has null posts, because narrowing should not turn "no list was supplied" into "nothing matched". If the list exists and nothing matches, the result holds an empty list. For categories() and authors() the difference is of no use to a picker, so both return an empty list in either case. A null entry inside the list is skipped everywhere, which means narrowedTo(null, null) yields an equal block unless the list contains such entries.

Because the list is stored as given, categories() and authors() follow later changes made through the caller's own reference, as getPosts does. The narrowed block is different: its posts sit in a list built at the time of the call, so it does not follow. The comment on the posts field lists where outside changes show up, so it has to gain both facts. The comment on the four-argument constructor also needs to mention narrowedTo, which goes through it so that title and type pass across as they are, without the mask defaults.

Compatibility is mostly a matter of adding without touching. Kotlin code builds a block from a main link, a list and two strings, and a view model maps over its posts; those signatures stay, so such code compiles and gets what it gets now. I deliberately avoid a get prefix on the new methods. In Kotlin a getCategories would appear as a property beside the stored ones, and any mapper that works from getters, if one is ever used on this type, would start treating derived data as part of the block.

One limit I accept is that trim removes ordinary whitespace and control characters but not a non-breaking space, so a label padded with one stays distinct. Accents are not folded either. Both could be handled later in normalizeLabel, and since everything passes through that helper, the offered labels and the matching would move together.

Tests should pin the four-post example above, including order and the first spelling winning. They should also cover a null list against an empty result, a null entry in the list, blank criteria behaving like null, and both criteria together. One more worth having narrows the block by each label that categories() returns and checks that every post with a non-blank category turns up exactly once, since that is the agreement the shared helper is there to guarantee. A last one adds a post to the source list after narrowing and checks that the narrowed block is unaffected.

@@ -4,15 +4,22 @@
  * values, using Intrinsics.areEqual so that two nulls count as equal. Equality of the outer object
  * therefore reaches down through the posts list to each Posts and its Images. Every field is final
  * and set only in a constructor.
+ *
+ * A block can also list the categories and authors of its posts and be narrowed to one of them.
+ * Those labels are compared trimmed and without regard to case, and a blank label counts as none.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Mozaic {
 
@@ -23,7 +30,8 @@
     private final MainLink mainLink;
     /**
      * Stored as given, with no copy, so changes made through the caller's list reference show up
-     * in getPosts, equals and hashCode.
+     * in getPosts, categories, authors, equals and hashCode. narrowedTo collects the matching
+     * posts in a list of its own, so a narrowed block does not follow such changes.
      */
     private final List<Posts> posts;
     private final String title;
@@ -39,7 +47,7 @@
 
     /**
      * Takes all four values as given, with no defaults applied. The mask constructor also ends up
-     * here.
+     * here, and narrowedTo builds its result here so that title and type carry over untouched.
      */
     public Mozaic(MainLink mainLink, List<Posts> posts, String title, String type) {
         this.mainLink = mainLink;
@@ -66,6 +74,82 @@
     @Nullable
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * The categories that occur among the posts, in order of first appearance. Labels are trimmed,
+     * and labels that differ only in case count as one, in the spelling that comes first. Null and
+     * blank categories are left out. The list is new on each call, and empty when posts is null.
+     */
+    @NotNull
+    public final List<String> categories() {
+        List<String> values = new ArrayList<>();
+        if (this.posts != null) {
+            for (Posts post : this.posts) {
+                values.add(post != null ? post.category : null);
+            }
+        }
+        return distinctLabels(values);
+    }
+
+    /**
+     * The authors that occur among the posts, collected by the same rules as categories.
+     */
+    @NotNull
+    public final List<String> authors() {
+        List<String> values = new ArrayList<>();
+        if (this.posts != null) {
+            for (Posts post : this.posts) {
+                values.add(post != null ? post.author : null);
+            }
+        }
+        return distinctLabels(values);
+    }
+
+    /**
+     * Returns a block with the same main link, title and type that keeps only the posts matching
+     * both criteria, in their present order. A null or blank criterion sets no condition. Null
+     * entries in the list are dropped. If posts is null it stays null in the result, while a list
+     * without any match gives an empty one.
+     */
+    @NotNull
+    public final Mozaic narrowedTo(@Nullable String category, @Nullable String author) {
+        List<Posts> kept = null;
+        if (this.posts != null) {
+            kept = new ArrayList<>();
+            for (Posts post : this.posts) {
+                if (post != null && post.matches(category, author)) {
+                    kept.add(post);
+                }
+            }
+        }
+        return new Mozaic(this.mainLink, kept, this.title, this.type);
+    }
+
+    private static List<String> distinctLabels(List<String> values) {
+        // This order ignores case as equalsIgnoreCase does in Posts.matches, so a label returned
+        // here selects every post whose own spelling was folded into it. The set only records what
+        // was seen; the result keeps the order of the posts.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> labels = new ArrayList<>();
+        for (String value : values) {
+            String label = normalizeLabel(value);
+            if (label != null && seen.add(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Trims a category or author, and gives null when nothing is left.
+     */
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -153,7 +237,8 @@
 
     /**
      * One post inside the mosaic. images is the nested Images pair, and it takes part in equals
-     * and hashCode through the Images methods.
+     * and hashCode through the Images methods. category and author are kept as given, and only
+     * matches and the label lists of the block look at them trimmed and without regard to case.
      */
     public static final class Posts {
         private final String title;
@@ -193,6 +278,23 @@
         @Nullable
         public final String getAuthor() {
             return this.author;
+        }
+
+        /**
+         * Tells whether this post fits both criteria. A null or blank criterion sets no condition,
+         * and a post without the value asked for does not fit.
+         */
+        public final boolean matches(@Nullable String category, @Nullable String author) {
+            return labelMatches(category, this.category) && labelMatches(author, this.author);
+        }
+
+        private static boolean labelMatches(String wanted, String actual) {
+            String wantedLabel = normalizeLabel(wanted);
+            if (wantedLabel == null) {
+                return true;
+            }
+            // equalsIgnoreCase is false for null, which covers a missing or blank value.
+            return wantedLabel.equalsIgnoreCase(normalizeLabel(actual));
         }
 
         @Override
